The entry screen only shares part of an entry. The share button sends the bus, uses, reject and jeme sections followed by the link. The other sections (karg, hosh, nabit, dogian, shir, driver, learn, karl, etc) are left out, even though the screen shows them. Empty sections are still sent as a bare title with blank lines.

Sharing should send every section that has text, in a stable order, and still end with the link. The typeface and size styling now repeats dozens of near-identical lines and parses the font size again and again. It should come from the same single description of the sections, with the sizes on screen unchanged.

Today onCreate finds about thirty TextViews, fills them from the intent extras, and then styles them. Two long blocks do the styling. One sets myCustomFont on each title and body, one view at a time. The other calls setTextSize(Integer.parseInt(fontSize)) on each of those views except bussText, one at a time. After that, four strings are built by hand, busPart, usesPart, rejectPart and jemePart. Each is a title, a blank line, the body and a blank line. They are concatenated with the link resource into shareBody, which goes to InfoShareListener.

The gap is in that last step. The screen shows thirteen title and body pairs, but the share text is built from only four of them. Someone who shares an entry gets the bus, uses, reject and jeme sections and loses everything from karg down to etc. The four parts are also added unconditionally. When an extra such as "Rrej" is missing, usesText holds an empty string, and the share text still carries the uses title followed by four newlines.

The awkwardness in the styling blocks comes from the same place. No single list says which views form the entry's sections. Every rule that should apply to "all sections" is written out once per view. The sharing code only shows four pairs because typing all thirteen by hand was never done. The size is parsed from fontSize about two dozen times, each time yielding the same number.

I want one table of title and body pairs, filled right after the findViewById calls. Styling and sharing should both walk it. I am keeping it as a TextView[][] field named sections rather than introducing a small holder class. Each row is just two views, and a plain array matches the file's existing style of bare TextView fields. The field is package-visible like the other fields, which changes nothing for the listeners. InfoSpeakListener is built with the activity and reads from it, so keeping every existing field name and assignment intact matters. I leave all of them in place.

The order of the table decides the order of the share text. The four sections that are shared today keep their positions at the front: bus, uses, reject, jeme. The rest follow in the order onCreate looks them up: karg, hosh, nabit, dogian, shir, driver, learn, karl, etc. That way, an entry whose only filled sections are the original four shares exactly what it shares now. zaanTitle has no body view paired with it and was never part of the share text, so it stays outside the table and is styled on its own.

I could keep the hand-written concatenation and simply add nine more parts. That would make the share text complete, but it would double down on the repetition and still send empty sections. Another option is to build the share text from the extras instead of the views. However, the extras do not pair with the views by name: "main" fills rejectText and "Rrej" fills usesText. The existing comment also points out that the parts are deliberately read from getText after the setText calls. Reading back from the views keeps that property and avoids re-encoding the odd key mapping a second time.

For the share text, a private buildShareText method walks sections with a StringBuilder. It reads each body, skips it when body.trim() is empty, and otherwise appends the title, "\n\n", the body and "\n\n". At the end it appends getResources().getString(R.string.link), still without a trailing blank line. onCreate calls it at the point where the four parts used to be built, after all setText calls. The rest stays as it is: the value is captured once in the final shareBody and handed to InfoShareListener. Later changes to the views still do not reach what is shared.

Using trim means a body that holds only whitespace is treated as empty, which fits the purpose of not sending bare headings. A section with text but an empty title would still be sent, as the body preceded by "\n\n". The title views come from the layout and are presumably always set, so I do not special-case that. If every body is empty, the share text is just the link. Today it would be four titles with blank lines and then the link.

For the styling, a private styleSections method takes the typeface and a float size. It gives zaanTitle both, then for every row sets the typeface on title and body and the size on the title. The body gets the size too, with one exception that I have to honour. In the present blocks, bussText receives myCustomFont but never a setTextSize call, so it keeps the size from its layout. Every other title and body, including usesText and busTitle, gets the parsed size. I do not know whether that exception is intended, and changing how the bus body looks is not part of this work. So the loop skips setTextSize when the body is bussText, and the method's comment records that. wordsText keeps its arkan typeface and its layout size, as before, because it is not in the table.

The size is now parsed once into a float textSize just before styleSections is called. Integer.parseInt still runs on the raw fontSize string. A missing extra (null) or a non-numeric value therefore still throws NumberFormatException inside onCreate, as it does now. The only difference is that the exception comes from one call instead of the first of many. The comment at the fontSize assignment says every parse below throws, so I reword it to speak of the single parse. The note about setTextSize(float) reading scaled pixels moves to that parse, since the repeated call sites it annotated disappear. The header comment at the top also says onCreate joins four pairs, which becomes false, so it has to describe joining every pair whose body has text.

Take an example where busTitle reads "A", the "buss" extra is "b", usesTitle reads "U", "Rrej" is missing, rejectTitle reads "R", "main" is "m", jemeTitle reads "J", "Rjem" is "j", and kargTitle reads "K" with "Rkar" set to "k". All other extras are missing and the link resource is "L". Today the share text is "A\n\nb\n\nU\n\n\n\nR\n\nm\n\nJ\n\nj\n\nL": the empty uses section is present and the karg section is missing. With the table it becomes "A\n\nb\n\nR\n\nm\n\nJ\n\nj\n\nK\n\nk\n\nL". With "fnSize" set to "18", both versions show 18 sp on every title and body except bussText and wordsText, which keep their layout sizes. Every view in the table plus zaanTitle gets the font named by MainActivity.fontName, and wordsText gets arkan.

A test should pin down several things. The share text for a fully filled entry contains all thirteen sections in the table order and ends with the link and no trailing newline. Sections with empty or whitespace-only bodies are omitted. An entry with only the original four sections filled yields the same string as before. On the styling side, it should check that bussText's text size is untouched while usesText and busTitle follow "fnSize". It should also confirm that a missing "fnSize" still fails in onCreate with NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Displays one entry whose texts arrive as string extras on the launching intent, each placed in
  * its own TextView inside the info layout. After filling the views, it applies asset typefaces and
- * one text size parsed from the "fnSize" extra. It then joins four title and body pairs with the
- * link resource into a share text handed to the share button's listener. A TextToSpeech engine
+ * one text size parsed from the "fnSize" extra. It then joins every title and body pair whose body
+ * has text, followed by the link resource, into a share text handed to the share button's
+ * listener. A TextToSpeech engine
  * lives in tts: onCreate starts it, onPause stops and releases it and sets the field to null, and
  * onResume builds a new one only when the field is null.
  */
@@ -36,6 +37,12 @@
 	TextView etcTitle, etcText, karlTitle, karlText, learnTitle, learnText, driverTitle, driverText, shirTitle, shirText, dogianTitle, dogianText, nabitTitle, nabitText, hoshTitle, hoshText, kargTitle, kargText, jemeTitle, jemeText, rejectTitle, rejectText, wordsText, usesText, bussText,
 			busTitle, usesTitle, zaanTitle;
 	String lastText, fontSize;
+
+	/**
+	 * Title and body pairs of the entry, in the order they are shared; filled by onCreate right
+	 * after the views are found.
+	 */
+	TextView[][] sections;
 
 	/**
 	 * Takes a View so it can serve as a click handler, and copies the current text of bussText,
@@ -68,6 +75,26 @@
 	@Override
 	public void onBackPressed() {
 	    super.onBackPressed();
+	}
+
+	/**
+	 * Gives zaanTitle and every title and body in sections the entry typeface and the size read
+	 * from "fnSize". bussText takes only the typeface and keeps the size its layout gives it, as
+	 * it always has.
+	 */
+	private void styleSections(Typeface typeface, float size) {
+		zaanTitle.setTypeface(typeface);
+		zaanTitle.setTextSize(size);
+		for (TextView[] section : sections) {
+			TextView title = section[0];
+			TextView body = section[1];
+			title.setTypeface(typeface);
+			title.setTextSize(size);
+			body.setTypeface(typeface);
+			if (body != bussText) {
+				body.setTextSize(size);
+			}
+		}
 	}
 
 	@Override
@@ -106,6 +133,24 @@
 		etcText = findViewById(R.id.etc);
 		etcTitle = findViewById(R.id.title_etc);
 
+		// Title and body pairs in share order: the bus, uses, reject and jeme sections come first,
+		// and the rest follow in the order they are looked up above.
+		sections = new TextView[][] {
+				{ busTitle, bussText },
+				{ usesTitle, usesText },
+				{ rejectTitle, rejectText },
+				{ jemeTitle, jemeText },
+				{ kargTitle, kargText },
+				{ hoshTitle, hoshText },
+				{ nabitTitle, nabitText },
+				{ dogianTitle, dogianText },
+				{ shirTitle, shirText },
+				{ driverTitle, driverText },
+				{ learnTitle, learnText },
+				{ karlTitle, karlText },
+				{ etcTitle, etcText }
+		};
+
 		// get the intent from the calling activity
 		Intent intent = getIntent();
 
@@ -130,7 +175,7 @@
 		String ret = intent.getStringExtra("Ret");
 
 		intent.getStringExtra("fnName");
-		// Must hold a decimal integer string: every Integer.parseInt(fontSize) below throws
+		// Must hold a decimal integer string: the single Integer.parseInt(fontSize) below throws
 		// NumberFormatException when the extra is missing or not numeric.
 		fontSize = intent.getStringExtra("fnSize");
 
@@ -164,83 +209,17 @@
 		Typeface myCustomFont2 = Typeface.createFromAsset(getAssets(), customFont2);
 
 		wordsText.setTypeface(myCustomFont2);
-		usesText.setTypeface(myCustomFont);
-		bussText.setTypeface(myCustomFont);
-		usesTitle.setTypeface(myCustomFont);
-		busTitle.setTypeface(myCustomFont);
-		// first change the title size
-
-		usesText.setTextSize(Integer.parseInt(fontSize));
-		// setTextSize(float) reads the value as scaled pixels, so an "fnSize" of "18" gives 18 sp
-		// on each view; the string is parsed again for every call.
-		usesTitle.setTextSize(Integer.parseInt(fontSize));
-		busTitle.setTextSize(Integer.parseInt(fontSize));
-		// start of subtitles
-		zaanTitle.setTypeface(myCustomFont);
-		// Every subtitle and its body below get this typeface and, in the next block, the same
-		// size as the uses and bus sections.
-		rejectText.setTypeface(myCustomFont);
-		rejectTitle.setTypeface(myCustomFont);
-		jemeText.setTypeface(myCustomFont);
-		jemeTitle.setTypeface(myCustomFont);
-		kargText.setTypeface(myCustomFont);
-		kargTitle.setTypeface(myCustomFont);
-		hoshText.setTypeface(myCustomFont);
-		hoshTitle.setTypeface(myCustomFont);
-		nabitText.setTypeface(myCustomFont);
-		nabitTitle.setTypeface(myCustomFont);
-		dogianText.setTypeface(myCustomFont);
-		dogianTitle.setTypeface(myCustomFont);
-		shirText.setTypeface(myCustomFont);
-		shirTitle.setTypeface(myCustomFont);
-		driverText.setTypeface(myCustomFont);
-		driverTitle.setTypeface(myCustomFont);
-		learnText.setTypeface(myCustomFont);
-		learnTitle.setTypeface(myCustomFont);
-		karlText.setTypeface(myCustomFont);
-		karlTitle.setTypeface(myCustomFont);
-		etcText.setTypeface(myCustomFont);
-		etcTitle.setTypeface(myCustomFont);
-		// subtitle size change
-		zaanTitle.setTextSize(Integer.parseInt(fontSize));
-		rejectText.setTextSize(Integer.parseInt(fontSize));
-		rejectTitle.setTextSize(Integer.parseInt(fontSize));
-		jemeText.setTextSize(Integer.parseInt(fontSize));
-		jemeTitle.setTextSize(Integer.parseInt(fontSize));
-		kargText.setTextSize(Integer.parseInt(fontSize));
-		kargTitle.setTextSize(Integer.parseInt(fontSize));
-		hoshText.setTextSize(Integer.parseInt(fontSize));
-		hoshTitle.setTextSize(Integer.parseInt(fontSize));
-		nabitText.setTextSize(Integer.parseInt(fontSize));
-		nabitTitle.setTextSize(Integer.parseInt(fontSize));
-		dogianText.setTextSize(Integer.parseInt(fontSize));
-		dogianTitle.setTextSize(Integer.parseInt(fontSize));
-		shirText.setTextSize(Integer.parseInt(fontSize));
-		shirTitle.setTextSize(Integer.parseInt(fontSize));
-		driverText.setTextSize(Integer.parseInt(fontSize));
-		driverTitle.setTextSize(Integer.parseInt(fontSize));
-		learnText.setTextSize(Integer.parseInt(fontSize));
-		learnTitle.setTextSize(Integer.parseInt(fontSize));
-		karlText.setTextSize(Integer.parseInt(fontSize));
-		karlTitle.setTextSize(Integer.parseInt(fontSize));
-		etcText.setTextSize(Integer.parseInt(fontSize));
-		etcTitle.setTextSize(Integer.parseInt(fontSize));
+
+		// Parsed once for all sections. setTextSize(float) reads the value as scaled pixels, so
+		// an "fnSize" of "18" gives 18 sp on each sized view.
+		float textSize = Integer.parseInt(fontSize);
+		styleSections(myCustomFont, textSize);
 
 		// Floating Menu
 
-		String busPart=(busTitle.getText().toString() + "\n\n" + bussText.getText().toString() + "\n\n");
-		// These parts are built from getText after the setText calls above, so they carry the
-		// intent texts rather than layout defaults; moving this block earlier would change what is
-		// shared.
-		String usesPart=(usesTitle.getText().toString() + "\n\n" + usesText.getText().toString() + "\n\n");
-		String rejectPart=(rejectTitle.getText().toString() + "\n\n" + rejectText.getText().toString() + "\n\n");
-		String jemePart=(jemeTitle.getText().toString() + "\n\n" + jemeText.getText().toString() + "\n\n");
-		// The link string resource closes the share text without a trailing blank line.
-		String link=getResources().getString(R.string.link);
-		
-		// Each part is a title, a blank line, the body and a blank line, and the link resource
-		// follows at the end.
-		final String shareBody = busPart+usesPart+rejectPart+jemePart+link;
+		// Built from getText after the setText calls above, so it carries the intent texts rather
+		// than layout defaults; moving this call earlier would change what is shared.
+		final String shareBody = buildShareText();
 		FloatingActionButton shareButton = findViewById(R.id.shar_word);
 		// The body is fixed here, so later changes to these views do not reach what is shared.
 		shareButton.setOnClickListener(new InfoShareListener(this, shareBody));
@@ -259,6 +238,25 @@
 	}
 
 	/**
+	 * Joins every section whose body has text as the title, a blank line, the body and a blank
+	 * line, in the order of sections, and closes with the link resource.
+	 */
+	private String buildShareText() {
+		StringBuilder shareText = new StringBuilder();
+		for (TextView[] section : sections) {
+			String body = section[1].getText().toString();
+			// Sections without text would only add a bare title and blank lines.
+			if (body.trim().isEmpty()) {
+				continue;
+			}
+			shareText.append(section[0].getText().toString()).append("\n\n").append(body).append("\n\n");
+		}
+		// The link string resource closes the share text without a trailing blank line.
+		shareText.append(getResources().getString(R.string.link));
+		return shareText.toString();
+	}
+
+	/**
 	 * The engine is stopped and released on every pause; onResume then creates a new one.
 	 */
 	@Override
